The run method is meant to be a dispatch table: pick the kind, cast the pair, make one call. Four kinds break that pattern. Violation rethrow, job completion, the lazy set insertion and the ad impression each spell out their own locals, locking, conditions or explanations in the middle of the switch. This makes the table hard to scan and hides the only real behaviour it holds. Every kind should read the same way in the switch, with those four behaviours separately readable and documented. Nothing may change for callers: same results, exceptions, log text and locking.

The header comment describes this class as something that casts the pair to the types a kind expects and forwards them to one call. Most of what surrounds the places I care about lives up to that: kinds 1, 10, 13 and 21 are each a single static call with two casts, followed by a break. Kinds 0, 11, 12 and 22 are not. They hold small pieces of logic, and that logic is written directly into the switch.

Kind 0 builds a message, logs it and throws the violation. Kind 11 declares two locals and calls jobFinished with a fixed false. Kind 12 takes a monitor and branches on whether values exists. Kind 22 reads a listener from the ad and calls it only if it is set. These are the parts where a mistake would matter, and they are the hardest to find, because they sit between near-identical forwarding lines.

The layout has a scoping cost as well. Kinds 12 and 22 wrap their bodies in braces so that their locals stay private, but kind 11 does not, so jobSchedulerService and jobParameters are in scope for every later case in the switch. That is harmless today. Still, somebody adding a kind further down could trip over a name that is already taken. The names in kind 12 do not help either: the LazySet is called task and the Provider is called action, which says nothing about a set receiving an element.

I want each of the four behaviours to live in its own private static method, with typed parameters and a comment that says which kind it serves. The switch then does one thing for these kinds, as it does for their neighbours: cast target, cast argument, call. The comments now wedged between statements become the documentation of the methods. The header gains a sentence saying where such work belongs, so the next kind with real logic has an obvious home.

The alternative that the code suggests most directly is to give every kind its own small Runnable class and drop the integer. I am not doing that. The kind, target and argument fields are public and both constructors are public, so other code probably builds these tasks by number. Replacing the scheme would reach well beyond this class for little gain. Moving only the four irregular bodies gets most of the readability and leaves the construction contract alone.

I also considered moving the casts into the new methods, so that each would accept two Objects. That would shorten the cases, but the pairing of kind and types would disappear from the switch, which is where a reader looks for it. Keeping the casts at the call means a wrong pair still raises ClassCastException directly in run, as the header promises, and target is still cast before argument for all four kinds. The methods then start from types they can trust.

Kind 0 needs a little care. Today the case ends in a throw, so it needs no break. Once the throw sits inside a void method, the compiler no longer knows that control never comes back, and the case would read as if it fell through into kind 1. I add a break after the call. It is never reached, because the method always throws, but it keeps the case in the same shape as the others and removes any doubt. Returning the violation and throwing it in the case would also work, at the price of splitting one behaviour over two places.

For a concrete input, take kind 0 with target "ProfileFragment" and some violation v. The present lines log under the tag FragmentStrictMode the text "Policy violation with PENALTY_DEATH in ProfileFragment", with v attached, and then throw v. The new lines log the same text with the same tag and throw the same object. A null target string still prints as null in the message, because the concatenation is unchanged. A null violation still ends in a NullPointerException from the throw, after the log call.

Kind 12 is where I must be strictest. The monitor has to remain the LazySet itself, because whatever fills values presumably synchronizes on the same object. The null check, the queueing and the adding must all stay inside that one block. Synchronizing on the method parameter gives exactly this, since it is the same reference. Marking the new method synchronized would be wrong: it is static, so it would lock the class and leave the set unprotected.

Two inputs show the branches. If values is null and the provider would return "b", the present code puts the provider itself in pendingSuppliers and never calls get. If values already holds "a", it calls get once and values receives "b" as well. The new method gives the same two outcomes. It also still calls get while the lock is held, which I spell out in its comment. Resolving outside the lock might be attractive, but it would alter the ordering against other threads, so it is a separate decision.

Kind 22 reads the field c once into a local, tests it and calls through that local. I keep the single read, because testing the field and then reading it again could call a listener that was cleared in between. With c null and any AdInfo, nothing happens in either form. With a listener set, onAdImpression receives the same ad and the same info exactly once. I put braces around the conditional call, which only matches the block style used in the lock branch.

Kind 11 is the smallest of the four, and one could argue that it is already a single call. I include it because it is not a plain forward of the pair: it adds a constant whose meaning needs an explanation, and its two locals leak into the rest of the switch. In its own method, the false sits right beside the comment that says the job is done and should not be rescheduled. The call still passes the same parameters to the same service.

The one observable difference I expect is in stack traces. An exception raised inside one of these four behaviours, for example by a provider's get or by a listener, carries one more frame between run and the failing call. The violation in kind 0 normally gets its trace when it is created, so rethrowing it from a method does not change that trace. The exception types and the thread they surface on stay as they are, since everything still runs synchronously inside run.

Tests should pin the behaviours rather than the new methods, by going through run. For kind 0, the very same violation instance must come out. For kind 12, I would check that a null values leaves the provider queued and unresolved, that a present values gets the resolved object, and that the provider sees the set's lock held through Thread.holdsLock. For kind 22, one case with a listener and one without is enough. For kind 11, the service must receive the given parameters together with false.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target, an argument and an integer kind into a Runnable. When run, it casts the pair
  * to the types the kind expects and forwards them to one call, so a single class stands in for
- * many small deferred actions. A mismatch between kind and object types fails with
+ * many small deferred actions. Where a kind needs more than a plain forward of the pair, that call
+ * goes to a private method placed right after run, so the switch itself holds only casts and calls
+ * for it. A mismatch between kind and object types fails with
  * ClassCastException inside run. The second constructor takes a String target after the argument,
  * matching the cases that cast target to String. Kinds 0 to 28 have their own cases and any other
  * value goes to the default.
@@ -87,11 +89,8 @@
 	public void run() {
 		switch (kind) {
 			case 0:
-				// Logs the violation with the target string as its location, then rethrows it.
-				// Since it is unchecked, it propagates out of run to the thread executing this
-				// task.
-				android.util.Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + ((String)(target)), ((Violation)(argument)));
-				throw ((Violation)(argument));
+				logAndThrowViolation(((String)(target)), ((Violation)(argument)));
+				break;
 			case 1:
 				g_2.a_2.f(((g_2.a_2)(target)), ((e_2)(argument)));
 				break;
@@ -124,28 +123,11 @@
 				j6_2.b(((RewardedCallback)(target)), ((Rewarded)(argument)));
 				break;
 			case 11:
-				JobInfoSchedulerService jobSchedulerService = ((JobInfoSchedulerService)(target));
-				JobParameters jobParameters = ((JobParameters)(argument));
-				// Passing false tells JobScheduler the job is done and should not be rescheduled.
-				jobSchedulerService.jobFinished(
-						jobParameters,
-						false);
-				break;
-			case 12: {
-				LazySet task = ((LazySet)(target));
-				Provider action = ((Provider)(argument));
-				// The lock on the set orders this step with whatever fills values. Before values
-				// exists, the provider is queued unresolved in pendingSuppliers; afterwards it is
-				// resolved at once with get and its result is added.
-				synchronized (task) {
-					if (task.values == null) {
-						task.pendingSuppliers.add(action);
-					} else {
-						task.values.add(action.get());
-					}
-				}
-				break;
-			}
+				finishJob(((JobInfoSchedulerService)(target)), ((JobParameters)(argument)));
+				break;
+			case 12:
+				addToLazySet(((LazySet)(target)), ((Provider)(argument)));
+				break;
 			case 13:
 				InMobiBanner.a(((InMobiBanner)(target)), ((Function0)(argument)));
 				break;
@@ -173,16 +155,9 @@
 			case 21:
 				s0_2.a(((s0_2)(target)), ((ApplicationExitInfo)(argument)));
 				break;
-			case 22: {
-				LevelPlayNativeAd ad = ((LevelPlayNativeAd)(target));
-				AdInfo impressionData = ((AdInfo)(argument));
-
-				// The impression is forwarded only when an interaction listener is set, and is
-				// otherwise dropped.
-				NativeAdInteractionListener listener = ad.c;
-				if (listener != null) listener.onAdImpression(ad, impressionData);
-				break;
-			}
+			case 22:
+				forwardAdImpression(((LevelPlayNativeAd)(target)), ((AdInfo)(argument)));
+				break;
 			case 23:
 				// Here the argument is the object acted on and the target is a String, as with
 				// kind 8.
@@ -220,6 +195,56 @@
 	}
 
 	/**
+	 * Kind 0. Logs the violation with the given location, then rethrows it.
+	 *
+	 * This never returns normally. Since the violation is unchecked, it propagates out of run to
+	 * the thread executing this task.
+	 */
+	private static void logAndThrowViolation(String location, Violation violation) {
+		android.util.Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + location, violation);
+		throw violation;
+	}
+
+	/**
+	 * Kind 11. Reports the job described by the parameters as finished.
+	 */
+	private static void finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+		// Passing false tells JobScheduler the job is done and should not be rescheduled.
+		service.jobFinished(parameters, false);
+	}
+
+	/**
+	 * Kind 12. Adds one provider to the set, in the form the set can take at that moment.
+	 *
+	 * The lock on the set orders this step with whatever fills values. Before values exists, the
+	 * provider is queued unresolved in pendingSuppliers; afterwards it is resolved at once with
+	 * get and its result is added. In that second case get runs while the lock is held.
+	 */
+	private static void addToLazySet(LazySet set, Provider provider) {
+		synchronized (set) {
+			if (set.values == null) {
+				set.pendingSuppliers.add(provider);
+			} else {
+				set.values.add(provider.get());
+			}
+		}
+	}
+
+	/**
+	 * Kind 22. Forwards an impression to the interaction listener of the ad.
+	 *
+	 * The impression is forwarded only when a listener is set at the time the task runs, and is
+	 * otherwise dropped.
+	 */
+	private static void forwardAdImpression(LevelPlayNativeAd ad, AdInfo impressionData) {
+		// Read once, so that the listener checked is also the listener called.
+		NativeAdInteractionListener listener = ad.c;
+		if (listener != null) {
+			listener.onAdImpression(ad, impressionData);
+		}
+	}
+
+	/**
 	 * Takes the argument first and a String target second, and stores the same three fields, so
 	 * only the parameter types and order differ from the other constructor.
 	 */
